On a first visit to the language screen, before any language has been saved, English is always highlighted, whatever language the phone is set to. Someone whose phone already runs in a language we offer still has to find it in the grid. Start with the best match from the phone's own language preferences, falling back to English as now. A previously saved choice must keep winning.

The starting highlight comes from a single expression: it reads "language" from the "settings" preferences with "en" as the default, looks that code up in MainActivity.languageCodes, and clamps a miss to 0. The default merges two situations that deserve different answers. A stored "en" means somebody chose English; an absent key means nobody has chosen anything yet. Both come out as "en", so the phone's own settings never get a say. Register starts this activity with a plain intent and no extras, so it passes no hint about language either.

I need to tell the two cases apart, so I read the preference with a null default. If a code comes back, the existing lookup and its clamp to 0 apply exactly as before, including for a stored code the app no longer offers. Only null goes to a new helper, deviceLanguageIndex, which walks the user's preferred locales in order and returns the index of the first one whose language code is in languageCodes. If none match, it looks up "en" and clamps to 0, which is precisely what a missing key gives today.

Putting the device language in as the getString default would be shorter, but it considers only one locale, and an unsupported one would land on index 0 rather than on English. Those differ if English is not first in the list. Android lets people rank several languages, so the second or third preference is worth honouring. I take the list from Resources.getSystem() rather than from the activity, because BaseActivity probably adjusts the activity's locale and I want the phone's setting. ConfigurationCompat spares me a version check on the platform's locale list, and it belongs to androidx.core, which is already in use through ContextCompat.

Suppose languageCodes begins with "en", "hi", "mr". With nothing saved and a phone set to Hindi, the present lines look up "en" and select 0; the new ones find "hi" and select 1. With nothing saved and preferences of French then Marathi, today's answer is again 0, while the new code skips "fr" and settles on 2. With "en" saved on that Hindi phone, both give 0, because the stored choice is never second-guessed.

Matching uses only the language part, so hi-IN matches "hi", and a code in the list that carried a region would not match; I still have to check that the list holds bare codes. Some Java runtimes also report older codes for a few languages, such as "iw" for Hebrew, and those would simply fall through to the next preference. Nothing is written to the preferences while working out the starting index, so merely opening the screen does not count as a choice. Tests should pin down the saved code beating the device, the second preference being used when the first is not offered, and the fallback to English when nothing matches.

@@ -7,9 +7,11 @@
 package mh.matka.screen
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import mh.matka.R
@@ -28,9 +30,15 @@
         supportActionBar?.hide()
 
         val prefs = getSharedPreferences("settings", MODE_PRIVATE)
-        // A saved code not in the list gives indexOf -1, which maxOf turns into 0, the first
-        // language.
-        selected = maxOf(0, MainActivity.languageCodes.indexOf(prefs.getString("language", "en")))
+        val saved = prefs.getString("language", null)
+        selected = if (saved == null) {
+            // Nothing chosen yet, so start from what the phone is set to.
+            deviceLanguageIndex()
+        } else {
+            // A saved code not in the list gives indexOf -1, which maxOf turns into 0, the first
+            // language.
+            maxOf(0, MainActivity.languageCodes.indexOf(saved))
+        }
         binding.languageRecyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.languageRecyclerView.adapter = LanguageAdepter()
         binding.btnContinue.setOnClickListener {
@@ -40,6 +48,19 @@
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
+    }
+
+    // Index of the first of the user's preferred device languages that the app offers, or of
+    // English if it offers none of them. The system resources are read rather than this activity's
+    // own, which could carry a locale set by the app.
+    private fun deviceLanguageIndex(): Int {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until locales.size()) {
+            // Only the language part is compared, so hi-IN matches hi.
+            val index = MainActivity.languageCodes.indexOf(locales.get(i)?.language)
+            if (index >= 0) return index
+        }
+        return maxOf(0, MainActivity.languageCodes.indexOf("en"))
     }
 
     private inner class LanguageAdepter : RecyclerView.Adapter<LanguageAdepter.ViewHolder>() {
